Checking whether an id is online, a friend or a privileged user walks the whole in-memory list, so each check gets slower as the list grows, and an id that is absent always costs a full pass. Such checks are typically made per row while a conversation or contact list is drawn. They should take roughly constant time whatever the list size. Order, duplicates and first-match removal must stay as they are, and changes made through the lists the getters hand out must still count at once. Those lists need only remain a `List`, not specifically an `ArrayList`.

The three id lists, `topPrivilegeUserList`, `goodFriendList` and `onLineList`, are plain `ArrayList` instances. `isOnline` is a direct `onLineList.contains(targetId)`, and the header comment says each list has a membership method of this kind. `ArrayList.contains` compares the argument with one element after another until it finds a match, so the cost of a check follows the length of the list.

The worst case is also the ordinary one. Most ids asked about are probably not online or not privileged, and a miss has to look at every element before it can answer false. In a chat app these checks most likely run while rows are bound during scrolling, so a screen of rows multiplies a full scan by the number of rows. That is work on the UI thread which buys nothing.

The obvious fix is to turn the fields into `HashSet`, as the intimacy ids already are according to the header. I can't do that here. `getTopPrivilegeUserList` returns a `List<String>`, and the header states that the lists accept duplicates. A set would lose the order and the duplicates, and the getter could no longer return the field itself.

The next idea is to keep a `HashSet` beside each list and update both in the manager's own methods. That breaks on the other promise in the header: getters hand out the live list, so a caller's changes alter the shared state. A caller that does `getOnLineList().add(id)` would change the list and not the set, and `isOnline` would then answer wrongly. Handing out a copy or a read-only view would avoid this, but it changes what callers get.

So the index has to live inside the list object itself. I add a private nested class, `IdList`, which is a `List<String>` holding its elements in an `ArrayList` and, next to it, a map from each id to the number of times it occurs. `contains` becomes `counts.containsKey(id)`. The three fields are created as `IdList` and keep their declared type `List<String>`, so the code using them needs no change.

I extend `AbstractList` rather than `ArrayList` on purpose. `ArrayList` has many mutating paths that write straight to its internal array, such as bulk removal and sub lists, and a subclass would have to catch each of them. `AbstractList` sends everything through a few methods: its iterators, list iterators and sub lists end in `set`, `add(int, ...)`, `remove(int)` or the bulk insert. Keeping the counts right in those places covers them all.

A count is needed rather than a mere presence flag because of duplicates. Take an online list holding "a", "b", "a". Today, removing "a" leaves "b", "a", and a check for "a" still returns true; a second removal leaves "b" and the check returns false. With the map, the counts begin as a=2, b=1. The first removal takes a to 1, so the key stays and the answer is true. The second drops the key and the answer is false. A plain set would already say false after the first removal.

For the cost, take 500 distinct online ids and a check for one that isn't there. Under the present lines `contains` makes 500 comparisons and returns false. Under the new ones it makes one hash lookup and returns false. Android's `String` caches its hash, so repeated checks with the same string object don't even hash the characters again.

Removal by value still has to find the first match and shift the elements behind it, so it stays linear when the id is present. When the id is absent, `remove(Object)` can return false straight after the map lookup. I find the position with `ids.indexOf(id)` and pass it to `remove(int)`, which keeps first-match semantics and keeps the count bookkeeping in one method.

Appending needs care. The version inherited from `AbstractCollection` adds elements while iterating the argument, so appending a list to itself would fail with a `ConcurrentModificationException`, whereas `ArrayList` takes a snapshot first. I therefore override both `addAll` forms and copy the argument before touching anything. The copy also means a null argument still throws `NullPointerException`, as it does with `ArrayList`.

`clear` deserves its own override too. The inherited one removes elements one at a time from the front, which for an array-backed list costs quadratic time, and replacing a list presumably begins with a clear. Emptying both the list and the map directly avoids turning a refresh into the new slow spot. Structural changes also raise `modCount`, so iterating while the list is changed is still detected.

Null needs no special branch. `ArrayList.contains(null)` is true only if a null was stored, and `HashMap` accepts a null key, so `containsKey(null)` gives the same answer. I read the count with `get` and a null test instead of `getOrDefault`, since the latter requires a newer Android API level and the project's minimum still has to be checked. `RandomAccess` is declared so that library code keeps treating these as index-friendly lists.

There are costs. Each distinct id takes a map entry, which is modest for lists of ids, and writes do a little more work. Bulk removal through `removeAll` goes element by element through the iterator, so it shifts more than `ArrayList` does; I accept that because lookups are the frequent operation. The class is no more thread-safe than `ArrayList`, so whether several threads write to these lists remains a question to check. Code that casts a returned list to `ArrayList` or `Serializable` would stop working, though the declared type never promised either.

A test should pin the behaviour against the live list, not just the manager's methods. It should add, set and remove through the list from `getOnLineList`, including through an iterator and a sub list, and compare `isOnline` with a plain scan after each step. It should cover the duplicate case above, appending a list to itself, a stored null, and a clear followed by a refill. Since the singleton keeps its state, each test has to empty the lists first.

@@ -2,8 +2,9 @@
  * Keeps in-memory id lists for privileged users, friends and online users, plus a set of intimacy
  * ids, behind one lazily created singleton. Each list has replace, append and membership methods;
  * getters hand out the live list, so a caller's changes alter the shared state. The lists accept
- * duplicates, while the intimacy set does not. A static helper picks the other party's id from a
- * conversation.
+ * duplicates, while the intimacy set does not. Each list counts its ids as they come and go, so a
+ * membership check is a hash lookup and not a scan. A static helper picks the other party's id from
+ * a conversation.
  */
 package com.gallarix.message.util;
 
@@ -13,9 +14,14 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class UserInfoManager {
@@ -41,7 +47,7 @@
     /**
      * 特权用户
      **/
-    private final List<String> topPrivilegeUserList = new ArrayList<>();
+    private final List<String> topPrivilegeUserList = new IdList();
 
     public List<String> getTopPrivilegeUserList() {
         return topPrivilegeUserList;
@@ -76,13 +82,13 @@
     /**
      * 好友列表
      **/
-    private final List<String> goodFriendList = new ArrayList<>();
+    private final List<String> goodFriendList = new IdList();
 
 
     /**
      * 在线人查询
      **/
-    private final List<String> onLineList = new ArrayList<>();
+    private final List<String> onLineList = new IdList();
 
     public boolean isOnline(String targetId) {
         return onLineList.contains(targetId);
@@ -164,4 +170,100 @@
         return targetId;
     }
 
+    /**
+     * A list of ids that also counts how often each id occurs, so that contains does not scan.
+     * Changes made through iterators and sub lists end in the mutators below as well, so the counts
+     * stay right when a caller alters a list it got from a getter.
+     */
+    private static class IdList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> ids = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return counts.containsKey(id);
+        }
+
+        @Override
+        public String set(int index, String id) {
+            String old = ids.set(index, id);
+            uncount(old);
+            count(id);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            ids.add(index, id);
+            modCount++;
+            count(id);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> list) {
+            return addAll(size(), list);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> list) {
+            // Copies first, so that a list can also be added to itself.
+            List<String> added = new ArrayList<>(list);
+            ids.addAll(index, added);
+            modCount++;
+            for (String id : added) {
+                count(id);
+            }
+            return !added.isEmpty();
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = ids.remove(index);
+            modCount++;
+            uncount(old);
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            if (!contains(id)) {
+                return false;
+            }
+            remove(ids.indexOf(id));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ids.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void count(String id) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        private void uncount(String id) {
+            int count = counts.get(id);
+            if (count == 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+    }
+
 }
